When a saved connection uses server authentication with a trust store file, and the connection data holds no cached store, the panel reloads that file without a password. A store that needs a password then stays unloaded. The user only learns about it on validation, through the "trust store file not found" warning, and has to browse to the same file again. The browse button already handles this case by asking for the password and retrying. Screens that want it should be able to get the same behaviour when a saved configuration is opened. Existing users of the panel must keep today's silent reload.

Today the browse action and the path that prepares the panel from saved data load trust stores in two different ways. Browsing first calls loadKeyStoreFileAndThrowIfEmpty with a strategy built from a null password. If that throws EmptyKeyStoreException, it calls getPasswordFromUser(true) and loads again through loadTrustStore(file, password). Only when a store comes back does it set trustStore, trustStoreFile and trustStorePassword together. prepareServerTrustStore is used when the option string contains "keyFile". It reuses a store cached in the SSLConnectionData, and when there is none it calls loadTrustStore(File), which always passes a null password to loadKeyStoreFile.

That asymmetry is the gap. Suppose a saved connection names a password-protected trust store and the data carries no cached KeyStore, as is likely after the configuration has been stored and read back. The reload then runs without a password and probably yields no usable store. isValidPanel sees file mode with a null trustStore and shows "login.dialog.ssl.trustStoreFileNotFound", even though the file is where it was saved. The user has to open the file chooser, find the same file and type the password. Only the browse path knows how to ask for it.

I want an opt-in way for the prepare path to behave like browsing. It should be opt-in because prompting while a dialog is being filled in is a visible change. The caller in the connection dialog builds this panel with the single-argument constructor through an anonymous subclass, and it must keep getting exactly what it gets now. So I keep SSLServerAuthenticationPanel(boolean showAlias) and make it delegate with the option off. A new two-argument constructor takes the flag, and the panel keeps it in a final field. The anonymous subclass compiles unchanged because the one-argument constructor still exists.

The code offers another route, a protected hook in the style of getTrustStoreLoaderStrategy that subclasses override. That works, but it would push every screen that wants the behaviour into an anonymous subclass, and it hides a plain yes-or-no setting behind an override. A constructor argument is the more direct way to state an option, and a final field makes it clear the value never changes after construction.

To avoid a second copy of the try/catch, I move the browse logic into one private helper. It tries the passwordless throwing load, prompts on EmptyKeyStoreException, retries through loadTrustStore(file, password) and returns both the store and the password that opened it. Java has no tuple type, so a small private static nested class holds the two values. The browse action becomes one call to the helper, followed by the same guarded assignment as before: all three fields and the text change only when the returned store is non-null. Its comment about a failed or cancelled load leaving the previous selection in place stays true. The comment that explained the first attempt moves to the helper's Javadoc, where the code now lives.

In prepareServerTrustStore, the branch that runs when no store is cached checks the flag. If the flag is on and the saved file is a real file, it calls the helper, assigns the store, and keeps the password only when a store came back. If the flag is off, or the file is null or missing, the call is still loadTrustStore(connectionData.getServerTrustStoreFile()), exactly as before. Checking isFile first matters. Without it, a configuration whose trust store has been moved or deleted would ask for a password for a file that cannot be opened, and the password would then be thrown away anyway.

Two comments become false and need mending. The field comment says prepareServerTrustStore "sets only the store and file". With the option on, it can also set the password, so the comment has to say when. The comment above the keyFile branch says the file "is reloaded without a password", and that now needs the same qualification. The constructor's Javadoc should also say what the single-argument form does with a saved file, so the default is written down next to the new overload.

The rest of the flow handles the new password without further changes. savePanelToConnectionData already writes setServerTrustStorePassword whenever getTrustStorePassword() is non-null, so a password entered at prepare time is saved back like one entered while browsing. prepareServerAuthenticationPanel only does its work while trustStoreFile is null. After a keyFile prepare, that field holds the saved file even if loading failed, so preparing the panel again does not prompt a second time.

Consider a saved configuration with option "keyFile", a file that exists and needs a password, and no cached store. Under the present lines, or with the new flag off, trustStoreFile is set to that file, loadTrustStore runs with a null password, trustStore probably stays null, trustStorePassword stays null, the validity label is not decorated and the field stays mandatory. With the flag on, the passwordless attempt throws EmptyKeyStoreException and the user is asked. With a correct password, trustStore is the loaded store and trustStorePassword holds the characters. The existing block after the branches then decorates lblServerTrustStoreValidity and clears the mandatory mark, and validation passes.

Now take the same configuration where the file opens without a password. With the flag on, the first attempt returns the store and the helper hands back a null password, so trustStorePassword stays null. Saving then leaves the stored password alone, as it does today. There is no prompt, which matches browsing such a file.

The edge cases are cancellation and a cached store. If the user dismisses the password dialog, getPasswordFromUser probably returns null, so the retry runs with a null password just as it does during browsing. If that still yields no store, trustStorePassword is not touched and validation warns as it does now. If the SSLConnectionData already carries a store, the reload branch is skipped entirely, with or without the flag, so nobody is prompted for a store that is already in memory. The "aliasText" branch is not affected at all.

A test should pin down several things. The one-argument constructor never prompts, even for a password-protected file. The two-argument constructor with true prompts once for such a file, and the password ends up in the saved connection data. A missing or null saved file does not prompt in either mode. The browse button still refuses to replace the current selection when loading fails. Overriding getTrustStoreLoaderStrategy with a stub strategy that throws on a null password makes the prompt path easy to drive in a test, as long as getPasswordFromUser is also stubbed.

@@ -58,9 +58,16 @@
   private BrowsableTextComponent browseTrustStore;
   private SSLAuthenticationDecoratorLabel lblServerTrustStoreValidity;
   /**
+   * When true, a trust store file named in connection data that cannot be read without a password
+   * makes prepareServerTrustStore ask the user for one, as the browse action does. When false, the
+   * file is reloaded without a password and without asking.
+   */
+  private final boolean promptForSavedTrustStorePassword;
+  /**
    * The browse action sets trustStore, trustStoreFile and trustStorePassword together, whereas
-   * prepareServerTrustStore sets only the store and file. The password stays null whenever the
-   * store loaded without one.
+   * prepareServerTrustStore sets only the store and file, and also the password when
+   * promptForSavedTrustStorePassword is on and the saved file needed one. The password stays null
+   * whenever the store loaded without one.
    */
   private transient KeyStore trustStore;
   private File trustStoreFile;
@@ -72,9 +79,21 @@
   
   /**
    * When showAlias is false, neither radio button nor the alias row is added, so only the trust
-   * store file row is shown.
+   * store file row is shown. A trust store file named in connection data is reloaded without a
+   * password and without asking the user.
    */
   public SSLServerAuthenticationPanel(boolean showAlias) {
+    this(showAlias, false);
+  }
+
+  /**
+   * When showAlias is false, neither radio button nor the alias row is added, so only the trust
+   * store file row is shown. When promptForSavedTrustStorePassword is true, a trust store file
+   * named in connection data that needs a password is loaded the way the browse action loads it:
+   * the user is asked for the password and the file is loaded again with it.
+   */
+  public SSLServerAuthenticationPanel(boolean showAlias, boolean promptForSavedTrustStorePassword) {
+    this.promptForSavedTrustStorePassword = promptForSavedTrustStorePassword;
     setLayout(new BorderLayout(5, 5));
     add(createPanel(showAlias), BorderLayout.CENTER);    
   }
@@ -192,23 +211,13 @@
           public void actionPerformed(ActionEvent e) {
          	 File file = chooseAuthenticationFile(getLangString("ssl.dialog.button.truststore.upload"));
             if (file != null) {
-          	   char[] password = null; 
-          	   KeyStore store;
-          	   try {
-          		   // The first attempt uses no password. EmptyKeyStoreException means the store
-          		   // needs one, so the user is prompted and the file is loaded again through
-          		   // loadTrustStore with that password.
-          		   store = loadKeyStoreFileAndThrowIfEmpty(file, getTrustStoreLoaderStrategy(null));
-          	   } catch (EmptyKeyStoreException ex) {
-                   password = getPasswordFromUser(true);
-            	   store = loadTrustStore(file, password);
-          	   }
+          	   LoadedTrustStore loaded = loadTrustStoreAskingForPassword(file);
           	   // All three fields and the text change only when a store was obtained, so a failed
           	   // or cancelled load leaves the previous selection in place.
-          	   if (store != null) {
-          		   trustStore = store;
+          	   if (loaded.store != null) {
+          		   trustStore = loaded.store;
           		   trustStoreFile = file;
-          		   trustStorePassword = password;
+          		   trustStorePassword = loaded.password;
           		   decorateKeyStoreValidityDate(trustStore, lblServerTrustStoreValidity);
           		   txtServerAuthenticationTrustStore.setText(file.getAbsolutePath());
           	   }
@@ -259,6 +268,43 @@
   private KeyStore loadTrustStore(File trustStoreFile, char[] password) {
     return loadKeyStoreFile(trustStoreFile, getTrustStoreLoaderStrategy(password));
   }
+
+  /**
+   * Loads the given file as a trust store. The first attempt uses no password.
+   * EmptyKeyStoreException means the store needs one, so the user is prompted and the file is
+   * loaded again through loadTrustStore with that password. Used by the browse action and, when
+   * promptForSavedTrustStorePassword is on, for a file named in connection data.
+   * 
+   * @param file
+   *          the file to load the KeyStore from.
+   * @return the loaded KeyStore, which may be null, together with the password that was entered,
+   *         which stays null when the store loaded without one.
+   */
+  private LoadedTrustStore loadTrustStoreAskingForPassword(File file) {
+    char[] password = null;
+    KeyStore store;
+    try {
+      store = loadKeyStoreFileAndThrowIfEmpty(file, getTrustStoreLoaderStrategy(null));
+    } catch (EmptyKeyStoreException ex) {
+      password = getPasswordFromUser(true);
+      store = loadTrustStore(file, password);
+    }
+    return new LoadedTrustStore(store, password);
+  }
+
+  /**
+   * A trust store obtained by loadTrustStoreAskingForPassword and the password, if any, that
+   * opened it.
+   */
+  private static final class LoadedTrustStore {
+    private final KeyStore store;
+    private final char[] password;
+
+    private LoadedTrustStore(KeyStore store, char[] password) {
+      this.store = store;
+      this.password = password;
+    }
+  }
   
   
   /**
@@ -296,13 +342,23 @@
   private void prepareServerTrustStore(ConnectionData connectionData) {
     // The option strings match those written by savePanelToConnectionData and are tested with
     // contains. In file mode, a store already cached in the data is reused; otherwise the file is
-    // reloaded without a password.
+    // reloaded without a password. When promptForSavedTrustStorePassword is on and the file
+    // exists, the user is asked for a password if the file needs one, and that password is kept
+    // only when a store is obtained.
     if(connectionData instanceof SSLConnectionData && (connectionData.getServerAliasOption().contains("keyFile"))) {
       requireTruststoreRB.setEnabled(true);
       trustStoreFile = connectionData.getServerTrustStoreFile();
       trustStore = ((SSLConnectionData)connectionData).getServerTrustStore();
       if (trustStore == null) {
-        trustStore = loadTrustStore(connectionData.getServerTrustStoreFile());
+        if (promptForSavedTrustStorePassword && trustStoreFile != null && trustStoreFile.isFile()) {
+          LoadedTrustStore loaded = loadTrustStoreAskingForPassword(trustStoreFile);
+          trustStore = loaded.store;
+          if (loaded.store != null) {
+            trustStorePassword = loaded.password;
+          }
+        } else {
+          trustStore = loadTrustStore(connectionData.getServerTrustStoreFile());
+        }
       }
     }
     else if(connectionData instanceof SSLConnectionData && connectionData.getServerAliasOption().contains("aliasText")) {
